The test helpers repeat Robolectric's build-and-setup chain for each screen they open: the main screen, the activity a screen started, and the register screen. Every screen the tests open should come up through one path, so a change to how screens are brought up is made once.

Three helpers open screens with the same chain, `Robolectric.buildActivity(...).setup().get()`. `main()` builds `MainActivity` with no intent. `next()` builds the started class with the intent it took off the shadow's queue. `register()` builds `RegisterActivity` with no intent. Each copy can drift on its own. If one screen later needs something more before it comes up, such as a saved state or a different lifecycle step, the other two copies will quietly keep the old behaviour.

I want one private helper that takes the class and an intent and returns the set-up activity. The three helpers then call it. Apart from the class, their only difference is the intent. `next()` has one; `main()` and `register()` pass null. I considered two overloads, one with an intent and one without. That would copy the chain twice again, which is what I am trying to remove. Robolectric's one-argument `buildActivity` probably just delegates to the two-argument form with a null intent. So passing null should give the same plain launch those helpers get today. That is still worth checking against the Robolectric version in use.

Nothing public changes. `main()`, `next()` and `register()` keep their signatures and return the same activities, so callers such as `TestSupport.main()` in the account, online, offline and pay tests behave as before. `main()` still clears the started-activities queue right after building. `next()` still asserts the class name before building. The comment in `next()` about the intent carrying its extras stays true, because the intent is handed straight through to `buildActivity`. `register` is still a final local, so the lambda in its `await` still compiles.

Take `main()` as an example. Today it calls `buildActivity(MainActivity.class)`. After the change it calls `open(MainActivity.class, null)`, which reaches `buildActivity(MainActivity.class, null)`, and the activity is created, started and resumed. In `next(main, RegisterActivity.class)`, the queued intent's extras still arrive in the new activity, as before. The existing tests already cover `main()`, and they should pass unchanged.

@@ -62,7 +62,7 @@
 
     /** The main screen, with its request for the storage permission taken off the started activities. */
     public static MainActivity main() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class, null);
         // Clearing the queue lets next() see only the activities started after this point.
         shadowOf(main).clearNextStartedActivities();
         return main;
@@ -75,12 +75,17 @@
         // assertion.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building with the intent passes its extras on to the new activity.
+        return open(type, intent);
+    }
+
+    /** Builds the activity and runs it through setup; a null intent launches it plainly. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Registers a new user through the register screen, which saves it to data.md5. */
     public static RegisterActivity register(String user, String password) throws Exception {
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        final RegisterActivity register = open(RegisterActivity.class, null);
         type(register, R.id.register_username, user);
         type(register, R.id.register_password1, password);
         type(register, R.id.register_password2, password);
